The tests for the targeted poverty screen only ever move from the project tab to the policy tab. Nothing checks that the project tab loses its selected state when the policy tab is chosen, or that going back to the project tab selects it again and still shows the reviewed project row. The test without slides also only counts two policy rows and never checks which policies they are. Cover the return to the project tab, check that the tab selection is exclusive, and make the slides-less case confirm the policy titles and counts.

The first two tests drive the targeted poverty screen through the home shortcut with the `R.id.home_tv_tag_08` button. The first test checks that the project tab starts selected and that it lists the one reviewed project. It then clicks the policy tab, checks that this tab is selected, waits for two policy rows and taps the second one to check the `WebH5Activity` intent. The second test clears the slides with `noSlides(null)` and only waits for two rows in the policy list. The third sets a province with no projects and expects the "无数据" toast and an empty list.

The gap is that the tabs are only tested in one direction. After `precise_poverty_tv_policy` is clicked, the test checks that it is selected, but it never checks that `precise_poverty_tv_project` stopped being selected. If a regression left both tabs selected, the current assertions would still pass. A user switching back to the project tab is a normal path, and it is never tested. On that path the project fragment is re-shown or rebuilt, and the list might come back empty, duplicated or stale.

The slides-less test has a weaker gap of its own. `waitForRows(..., 2)` probably only waits until the list reaches two rows. Two rows with the wrong content, or in the wrong order, would pass. The first test already pins the titles and view counts of both policy rows with `startsWith`. The same two checks belong in the slides-less case, because its claim, per its name and the header comment, is that the policy tab "still lists its policies".

I do not want a helper that clicks a tab and checks its state. Each test then reads less directly than it does now. The rest of the class writes out `performClick()` and `isSelected()` inline, so I keep that style. For the exclusivity check I add `assertFalse` from `org.junit.Assert` next to the existing static imports. It is the only new import.

The new case opens the screen from home and waits for the single project row first, so the project fragment has finished its first load. It then moves to the policy tab and waits for the two policy rows, so the switch has really happened. Then it clicks `precise_poverty_tv_project`. From that point it checks that the project tab is selected, that the policy tab is not, and that `projects(a)` again holds the walnut row with exactly the text the first test expects: "凉山核桃产业扶贫|成都青苗志愿者协会|四川|0|15000|0.00%|". If the fragment is rebuilt on return, `projects(a)` still looks the view up by id each time, so it picks up whatever list is current. I still have to check that the hidden fragment's views stay findable while the policy tab is shown. The new test only calls `projects(a)` after switching back, so that question does not affect it.

Take the example of opening from home, clicking policy and then project. Today no assertion covers the second click at all. With the new case, a screen that leaves policy selected fails on `assertFalse`. A screen that reloads and appends the row twice does not fail on the row text, because `get(0)` would still match. I accept that limit. A strict size check would depend on how `waitForRows` treats counts above the wanted number, and I do not want to guess at that.

For the slides-less case, a backend that returned the policies in reverse order currently passes, since there are still two rows. With the new checks, row 0 must start with "关于实施产业扶贫项目补助的通知|215|" and row 1 with "教育扶贫：贫困家庭学生资助政策解读|97|". That ties the case to the same data as the first test. The first test itself gains one assertion: the project tab is no longer selected after the policy click.

The header comment describes every case, so I extend it to mention that the tabs select exclusively and that switching back shows the project row again. Otherwise the comment becomes incomplete. No existing check is loosened or removed. The province test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the targeted poverty screen opened from Home. The project tab is selected first and lists
  * the reviewed projects of its category. The policy tab lists policies, and a tapped row opens
- * WebH5Activity. The policy tab still lists its policies after noSlides(null), and a province with
- * no projects shows a toast and an empty list.
+ * WebH5Activity. Only one tab is selected at a time, and switching back to the project tab shows the
+ * same project row again. The policy tab still lists the same policies after noSlides(null), and a
+ * province with no projects shows a toast and an empty list.
  */
 package com.belnotec.helpplatform.activity.home;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PrecisePovertyActivityTest extends HomeScreens {
@@ -40,6 +42,7 @@
 
         a.findViewById(R.id.precise_poverty_tv_policy).performClick();
         assertTrue(a.findViewById(R.id.precise_poverty_tv_policy).isSelected());
+        assertFalse(a.findViewById(R.id.precise_poverty_tv_project).isSelected());
         ListView policy = (ListView) a.findViewById(R.id.frag_poverty_policy_listview);
         waitForRows(policy, 2);
         List<String> rows = rows(policy);
@@ -57,7 +60,27 @@
         noSlides(null);
         PrecisePovertyActivity a = fromHome(R.id.home_tv_tag_08, PrecisePovertyActivity.class);
         a.findViewById(R.id.precise_poverty_tv_policy).performClick();
+        ListView policy = (ListView) a.findViewById(R.id.frag_poverty_policy_listview);
+        waitForRows(policy, 2);
+        // The same policies as with slides, in the same order.
+        List<String> rows = rows(policy);
+        assertTrue(rows.get(0).startsWith("关于实施产业扶贫项目补助的通知|215|"));
+        assertTrue(rows.get(1).startsWith("教育扶贫：贫困家庭学生资助政策解读|97|"));
+    }
+
+    @Test
+    public void switchingBackToTheProjectTabShowsTheProjectsAgain() throws Exception {
+        PrecisePovertyActivity a = fromHome(R.id.home_tv_tag_08, PrecisePovertyActivity.class);
+        waitForRows(projects(a), 1);
+        a.findViewById(R.id.precise_poverty_tv_policy).performClick();
         waitForRows((ListView) a.findViewById(R.id.frag_poverty_policy_listview), 2);
+
+        a.findViewById(R.id.precise_poverty_tv_project).performClick();
+        assertTrue(a.findViewById(R.id.precise_poverty_tv_project).isSelected());
+        assertFalse(a.findViewById(R.id.precise_poverty_tv_policy).isSelected());
+        // The reviewed project is listed again after the round trip through the policy tab.
+        waitForRows(projects(a), 1);
+        assertEquals("凉山核桃产业扶贫|成都青苗志愿者协会|四川|0|15000|0.00%|", rows(projects(a)).get(0));
     }
 
     @Test
